A CNV set can report the number or total length of segments for one copy number at a time, but there is no way to ask for the whole copy-number profile of a sample. To summarise a sample today a caller has to guess which copy numbers might occur, and each guess costs a full pass over every chromosome. I want the set itself to report which copy numbers occur, how many segments and how many bases fall under each, and what share of the covered length each takes. The same sex-chromosome exclusion as the existing totals should apply.

The set stores segments in a HashMap from chromosome name to a sorted set. Beyond plain totals, it has two per-copy-number queries, getTotalSegments(int, boolean) and getTotalLength(int, boolean). Each takes one copy number, walks every chromosome, optionally skips the sex chromosomes through isSexChromosome, and counts or sums the segments whose getCopyNumber() matches. That is fine for a single question such as "how much of the genome is deleted". It is poor for the more common question of what the copy-number profile of a sample looks like.

To build that profile a caller has to know the copy numbers in advance. The set offers no way to list them, so the caller either hardcodes a range such as 0 to 4 and misses amplifications above it, or walks getSegments() itself and repeats the sex-chromosome test. Code elsewhere in the program already carries its own copy of that test, spelled out with the same four names. So the duplication is real, and a profile built outside the class would add one more copy of it.

I want four queries, all inside the class. The first lists the distinct copy numbers present. The second maps each copy number to its segment count, and the third maps it to its summed length. The fourth maps each copy number to the fraction of the summed length it covers. Each takes the same excludeSex flag as the existing per-copy-number methods and filters through the same private isSexChromosome. That way the profile and the single-value totals always agree. For any copy number c present in the maps, the count map at c equals getTotalSegments(c, excludeSex), and the length map at c equals getTotalLength(c, excludeSex).

I return SortedSet<Integer> and SortedMap backed by TreeSet and TreeMap. Ordering by copy number is what anyone printing or plotting a profile wants, and TreeSet is already imported. I need two new imports, SortedMap and TreeMap. The maps are built fresh on every call and are not stored, so callers can change them freely. This differs on purpose from getSegments, which hands out the stored set.

The code itself suggests another way. I could keep only the single-copy-number methods and implement the maps by calling getTotalSegments(c, excludeSex) for each c from getCopyNumbers. That costs one full pass per distinct copy number plus one to find them. A single pass that accumulates into the map is just as short and scans the data once, so each new method walks the segments once. The fraction method reuses the length map and then divides.

The length of a segment is computed exactly as in getTotalLength: getEnd() minus getStart() of its position, accumulated as a long. In the map I keep a Long per copy number. The first segment of a copy number stores its length, and later ones add to it. Counts work the same way with Integer. I leave the existing methods untouched. Their results, their loops and the isSexChromosome rule stay as they are, because callers depend on them.

There are a few edge cases. An empty set, or one whose only segments sit on excluded chromosomes, gives an empty set of copy numbers and empty maps. For fractions the denominator is the sum of the length map, which is the length still counted after the exclusion. It is not getTotalLength() over everything, so with excludeSex the fractions still add up to one. If that sum is zero, either because there are no segments or because every segment has zero length, the fraction map comes back empty rather than holding NaN values. I state that in the javadoc. Copy numbers are whatever getCopyNumber() returns, including 0 for homozygous deletions. Each copy number gets its own key, so nothing is folded together.

Here is an example. Take a set with chr1 segments spanning 0–100 at copy number 2 and 100–150 at copy number 1, plus a chrX segment spanning 0–50 at copy number 1. Today the only route is getTotalSegments(1, false) = 2 and getTotalSegments(2, false) = 1, and the caller must already know to ask about 1 and 2. With the new queries, getCopyNumbers(false) gives {1, 2}. The count map is {1=2, 2=1}, the length map is {1=100, 2=100}, and the fractions are {1=0.5, 2=0.5}. With excludeSex set to true, the chrX segment drops out. The count map becomes {1=1, 2=1}, the length map {1=50, 2=100}, and the fractions {1=0.333…, 2=0.666…}.

A test should pin down several things. On a mixed set, every entry of the count and length maps must equal the matching getTotalSegments and getTotalLength call, with excludeSex both true and false. The key sets of both maps must equal getCopyNumbers. A set whose only segments lie on an excluded chromosome must give an empty map. An all-zero-length set must give an empty fraction map. On a non-degenerate set the fractions must sum to one, within rounding.

Nothing else in the class has to change for this. The new methods only read the stored sets. Callers are unaffected because no existing signature, result or behaviour changes. The new methods go next to the per-copy-number totals they mirror, so the counting, the length sum and the exclusion rule sit side by side.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** A set of copy number segments. The segments don't have to fit to a specific list of genes;
@@ -64,6 +66,19 @@
     }
     
     /**
+     * The distinct copy numbers of the stored segments, in ascending order. excludeSex skips the
+     * chromosomes "X", "chrX", "chrY" and "chrXY".
+     */
+    public SortedSet<Integer> getCopyNumbers(boolean excludeSex) {
+        SortedSet<Integer> out = new TreeSet<Integer>();
+        for (String chr : cnvs.keySet()) {
+            if (excludeSex && isSexChromosome(chr)) continue;
+            for (CNVSegment seg : cnvs.get(chr)) out.add(seg.getCopyNumber());
+        }
+        return out;
+    }
+    
+    /**
      * As getTotalSegments, counting only segments of the given copy number. excludeSex skips the
      * chromosomes "X", "chrX", "chrY" and "chrXY".
      */
@@ -76,6 +91,22 @@
             }
         }
         return total;
+    }
+    
+    /**
+     * The number of segments for every copy number present, ordered by copy number, in a single
+     * pass. Each entry equals getTotalSegments(copyNumber, excludeSex).
+     */
+    public SortedMap<Integer, Integer> getSegmentCountsByCopyNumber(boolean excludeSex) {
+        SortedMap<Integer, Integer> out = new TreeMap<Integer, Integer>();
+        for (String chr : cnvs.keySet()) {
+            if (excludeSex && isSexChromosome(chr)) continue;
+            for (CNVSegment seg : cnvs.get(chr)) {
+                Integer prev = out.get(seg.getCopyNumber());
+                out.put(seg.getCopyNumber(), prev == null ? 1 : prev + 1);
+            }
+        }
+        return out;
     }
     
     /**
@@ -93,9 +124,42 @@
         return total;
     }
     
+    /**
+     * The summed length (end minus start) for every copy number present, ordered by copy number,
+     * in a single pass. Each entry equals getTotalLength(copyNumber, excludeSex).
+     */
+    public SortedMap<Integer, Long> getLengthsByCopyNumber(boolean excludeSex) {
+        SortedMap<Integer, Long> out = new TreeMap<Integer, Long>();
+        for (String chr : cnvs.keySet()) {
+            if (excludeSex && isSexChromosome(chr)) continue;
+            for (CNVSegment seg : cnvs.get(chr)) {
+                long len = seg.getPosition().getEnd() - seg.getPosition().getStart();
+                Long prev = out.get(seg.getCopyNumber());
+                out.put(seg.getCopyNumber(), prev == null ? len : prev + len);
+            }
+        }
+        return out;
+    }
+    
     private static boolean isSexChromosome(String chr) {
         return chr.equals("X") || chr.equals("chrX") || chr.equals("chrY") || chr.equals("chrXY");
     }
     
+    /**
+     * The share of the summed length covered by each copy number, relative to the length counted
+     * under the same excludeSex setting, so the values add up to one. Empty when that length is zero.
+     */
+    public SortedMap<Integer, Double> getLengthFractionsByCopyNumber(boolean excludeSex) {
+        SortedMap<Integer, Long> lengths = getLengthsByCopyNumber(excludeSex);
+        long total = 0;
+        for (long len : lengths.values()) total += len;
+        SortedMap<Integer, Double> out = new TreeMap<Integer, Double>();
+        if (total == 0) return out;
+        for (Map.Entry<Integer, Long> e : lengths.entrySet()) {
+            out.put(e.getKey(), (double) e.getValue() / total);
+        }
+        return out;
+    }
+    
     
 }
